Handing the source connection picker a single item that does not belong to the source tree makes it fail with a ClassCastException. Such an item should be ignored like any other non-connection, leaving the current choice untouched, because an unsuitable item is not a program error.

onSelection means to accept exactly one connection node and ignore everything else, but it does not quite do that. Once the list has one element, it casts that element to SourceItem and only then asks whether it is a ConnectionNode. The parameter is a raw List, so nothing guarantees the element type. The existing comment even admits that the cast has to succeed. An object of an unrelated type therefore never reaches the check that would have turned it away.

The intermediate type serves no purpose here: the item variable is only tested for ConnectionNode and then cast again. I test the element directly with instanceof, in the same condition as the size check, and cast only after that. Testing for SourceItem first would also stop the exception, but it would add a third check whose answer does not matter. Catching ClassCastException would be worse, since it could also swallow a genuine failure from the page, job or picker calls inside the block. With the cast gone, the SourceItem import has no use left in this method and goes too, and the comment has to stop demanding that type.

Take a list holding only the string "orders". Today the size check passes and the cast throws ClassCastException. Afterwards the combined condition is false and the method returns without touching the picker's server id, the job's source connection id or the page connection. A list holding one ConnectionNode still makes the same three updates in the same order, with the server id read from that node's connection.

Empty lists and lists of two or more items stay ignored, because the size is checked before the element is fetched. A single null element is also still ignored, as instanceof is false for null. A test should pin down the foreign object, a SourceItem that is not a connection, and the single connection node. Dropped items probably arrive through this method as well, which is worth confirming with a drop test.

@@ -18,7 +18,6 @@
 import t3.utils.gui.icons.IconKey;
 import t3.utils.gui.picker.SelectSourceAction;
 import t3.utils.tree.ConnectionNode;
-import t3.utils.tree.SourceItem;
 
 class SourceConnectionField extends SelectSourceAction {
     final DataMaskingTab page;
@@ -53,19 +52,16 @@
 
     public void onSelection(List items) {
         // Anything other than exactly one item is ignored, and so is a single item that is not a
-        // connection node. Every item must still be a SourceItem for the cast to succeed.
-        if (items.size() == 1) {
-            SourceItem item = (SourceItem) items.get(0);
-            if (item instanceof ConnectionNode) {
-                ConnectionNode node = (ConnectionNode) item;
+        // connection node, whatever its type. The list is untyped, so the check precedes the cast.
+        if (items.size() == 1 && items.get(0) instanceof ConnectionNode) {
+            ConnectionNode node = (ConnectionNode) items.get(0);
 
-                UUID serverId = node.getConnection().getServerId();
-                panel.page.sourceAction.setServerId(serverId);
+            UUID serverId = node.getConnection().getServerId();
+            panel.page.sourceAction.setServerId(serverId);
 
-                panel.page.job.setSourceConnectionId(serverId);
+            panel.page.job.setSourceConnectionId(serverId);
 
-                panel.page.setConnection(node.getConnection());
-            }
+            panel.page.setConnection(node.getConnection());
         }
     }
 
